The cargo list can stop matching what the user asked for. Changing a filter while a further page is still loading can mix rows from both filters. A late answer can overwrite a newer one. A page the server rejects is skipped for good. After a listing is finished or deleted, the next page can miss a listing, and the removal can hit the wrong row if the list changed meanwhile. The list should only show rows for the latest request, each listing once, with no page skipped, and row actions should affect the chosen listing. An expired login should not leave the loading indicator running.

All list loading goes through `getData`, and it decides what kind of load it is by asking `mRefreshLayout.isLoading()`. If the footer is loading, the call counts as a continuation; otherwise it counts as a fresh list. The same question is put again when the answer arrives, to choose between clearing `mData` and appending to it. The footer is a piece of UI state, though, and it says nothing about which request an answer belongs to.

The pricing branches show how that goes wrong. Suppose 15 unfiltered rows are on screen and the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before it arrives, the user picks 定价. `pricingMethod` becomes "1", `pageNumber` goes back to 1, and `getData` sends page 1 of the new filter while the footer is still loading. If the filtered answer comes first, `isLoading()` is true and its rows are appended below the 15 old ones. Once the footer has finished, the unfiltered page 2 arrives, finds `isLoading()` false, clears the list and shows page 2 of a filter the user has already left.

Failure handling has a similar hole. If the old page 2 fails in that scenario, `onFail` runs `pageNumber--` on a counter that the tap has already set to 1. It becomes 0, so a later pull asks for page 1 and appends rows that may already be shown. A reply with a code other than 200 is worse: it gets through `onSucceed` without any step back, so the next pull asks for the page after the rejected one, and the rejected page is never seen.

So I give every list request a number. `getData(int page)` raises `requestNumber` and keeps its own copy; an answer or failure whose copy is no longer the newest returns at once. That drops the late page 2 whatever the footer is doing. It also means a superseded request that fails no longer reports its failure, which is right, because the user has already asked for something else.

I considered blocking filter taps during a load, or cancelling the running call. Blocking makes the screen feel stuck on a slow connection. Cancelling would depend on how the HTTP library treats an answer that is already being delivered, which I would have to check. Comparing two integers in the callback settles it in one place and needs nothing from the library.

The second half is what `pageNumber` means. Today it is the page about to be requested, advanced before the call and repaired afterwards. I make it the last page actually merged, starting at 0. `onLoadMore` then asks for `pageNumber + 1` without touching the counter, and only an accepted page moves it forward. A network failure or a rejected reply leaves it alone, so the same page is asked for on the next pull and no repair code is needed. The pricing branches no longer set it either.

A fresh load needs its own marker, because page 1 alone cannot serve as one. `firstPagePending` is set when the first page is requested and cleared when it is merged. If a first page fails after a filter change, the old rows stay on screen under the new label, and continuing from them would mix filters again. In that state `getNextPage` reloads the first page instead. This also applies after a failed pull-to-refresh with unchanged filters, where a pull up now starts over; that costs the scroll position but keeps the list consistent.

Finishing or deleting a row has two problems of its own. The removal uses a position captured when the button was tapped, while the user still has to confirm and the server still has to answer. If the list reloads in between, `mAdapter.removeItem(position)` takes out whichever row now sits there, or runs past the end of a shorter list. The listing id is already passed alongside, so I search for it when the reply comes and remove that row if it is present. The position then has no use in `doCaoZuo` or `doSomething`, so I drop it from both.

The other problem is that page boundaries move. Take 40 listings with 15 shown, and delete one. The server now holds 39, and its page 2 begins with what used to be the 17th listing. Today the next pull requests page 2, and the former 16th never appears. With the new lines the counter becomes `Math.min(1, 14 / 15)`, which is 0, so the next pull asks for page 1 again. The 14 known rows are skipped, the former 16th is added, and the pull after that gets page 2.

Asking again for a page only works if repeats are filtered, so `showPage` skips ids already in `mData`. This also covers a listing published meanwhile that pushes a shown row onto the next page. A finished listing may well still be returned by the server, since finishing is a status and not a deletion, and re-reading a page would bring it straight back. I therefore remember ids removed since the last first-page request and skip those too. The set is emptied when a first page is requested, so a refresh still shows whatever the server returns.

Skipping can leave a page with nothing new, and a pull that visibly does nothing looks broken. When that happens and more pages follow, `showPage` returns true and the next page is requested straight away with the footer still running. This ends, because each accepted page moves the counter forward and the loop stops at the last page or at an empty one. If a removal lands while a further page is under way, that page's rows are kept but the counter stays stepped back, so the shifted page is still read.

The end-of-list test has to change as well. Comparing `mAdapter.getItemCount()` with the total fails once a row is hidden that the server still counts: 31 shown rows never reach a total of 32. I use the page instead, so `page * pageSize >= total` gives 45 against 32 on page 3 and ends there, while page 2 gives 30 and goes on. An empty page also ends it. A fresh first page still leaves load-more enabled, as now, and `allCount` is no longer needed as a field.

There is one small gap in the same callback. When `OnTokenInvalid.doIt` returns true, the method leaves before `finishRefresh` and `finishLoadMore`, so the indicator keeps spinning. Both calls move into one helper that every outcome of the newest request reaches, except when it carries on to the next page. Nothing changes for the program around this: `MainActivity` creates the fragment through `newInstance` or starts it by class, and an existing test hands it a location fix, which this work does not touch.

A test should control the order of answers. It should pin that a page 2 arriving after a newer filter request leaves the list alone, that a reply with a code other than 200 is followed by a request for the same page, and that a failed first page makes the next pull ask for page 1. For removal, it should delete one of 15 rows out of 40 and expect the former 16th after the next pull, and it should reload the list between confirmation and reply and check that only the row with the confirmed id goes.

@@ -3,9 +3,10 @@
  * status, plus actions to publish, edit, finish, close, reopen or delete a listing. initView wires
  * the views, adapter, drop-downs and pricing menu, and initData fills the filter choices and asks
  * for the first page. onResume requests location permission, shows the company name and checks for
- * unread messages. getData is the one path to the server list: filter changes, pull-to-refresh,
- * load-more and a 666 result from the detail or publish screen all go through it, sharing
- * pageNumber and the filter fields. A successful one-shot location fix is uploaded to the server.
+ * unread messages. getData loads the first page for the current filters: filter changes,
+ * pull-to-refresh and a 666 result from the detail or publish screen go through it, while
+ * load-more goes through getNextPage. Both send one numbered request, and only the answer to the
+ * newest request may touch the list. A successful one-shot location fix is uploaded to the server.
  */
 package com.braravel.huoyun.sj.ui.fragment.huozhu;
 
@@ -68,7 +69,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -93,8 +96,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private HomeHuoZhuListAdapter mAdapter;
     /**
-     * Backing list for the adapter: getData clears it on a first-page load and appends to it on
-     * load-more, and the click handlers index it by adapter position.
+     * Backing list for the adapter: showPage replaces its rows with a fresh first page and appends
+     * the new rows of any other page, and the click handlers index it by adapter position.
      */
     private List<ResultClassBean.Result.Records> mData = new ArrayList<>();
     private LinearLayout home_sx_chufadi;
@@ -216,16 +219,29 @@
         }
     };
     // 配货大厅 start
-    private int pageNumber = 1;
+    /**
+     * Last page merged into mData, 0 before the first one. It moves forward only when a page has
+     * arrived, and steps back after a removal, because the server's pages have shifted by then.
+     */
+    private int pageNumber = 0;
     /**
      * Rows requested per page, sent with every list request.
      */
     private int pageSize = 15;
     /**
-     * Total row count from the last successful response; load-more compares the adapter's item
-     * count with it to find the last page.
-     */
-    private int allCount = 0;
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the request for a fresh first page until that page arrives. Meanwhile the rows
+     * shown may belong to older filters, so load-more must not continue from them.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Ids of the listings finished or deleted since the last request for a fresh first page; a
+     * page that is read again must not bring them back.
+     */
+    private final Set<Integer> removedGoodIds = new HashSet<>();
 
     // 配货大厅 end
 
@@ -310,19 +326,16 @@
             mdDjlx.dismiss();
             home_sx_huowu_txt.setText("全部");
             pricingMethod = "";
-            pageNumber = 1;
             getData();
         } else if (view == tv3) {
             mdDjlx.dismiss();
             home_sx_huowu_txt.setText("定价");
             pricingMethod = "1";
-            pageNumber = 1;
             getData();
         } else if (view == tv4) {
             mdDjlx.dismiss();
             home_sx_huowu_txt.setText("竞价");
             pricingMethod = "2";
-            pageNumber = 1;
             getData();
         } else if (view == home_sx_state) {
             // Shows the status drop-down; its item handler, set in initView, reloads the list.
@@ -521,14 +534,36 @@
     }
 
     /**
-     * 配货大厅
+     * 配货大厅：按当前筛选条件重新加载第一页
      */
     private void getData() {
-        // Anything but a load-more starts again from the first page, with load-more enabled.
-        if (!mRefreshLayout.isLoading()) {
-            pageNumber = 1;
-            mRefreshLayout.setNoMoreData(false);
-        }
+        // The rows on screen stay until the new first page arrives, but from here on they count
+        // as outdated and load-more is enabled again.
+        firstPagePending = true;
+        removedGoodIds.clear();
+        mRefreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * 配货大厅：加载下一页
+     */
+    private void getNextPage() {
+        // Without a first page for the current filters there is nothing to continue from, for
+        // example after a filter change whose request failed.
+        if (firstPagePending) {
+            getData();
+            return;
+        }
+        getData(pageNumber + 1);
+    }
+
+    /**
+     * 配货大厅：请求指定页
+     */
+    private void getData(int page) {
+        // Every request makes the ones before it outdated, whatever order the answers come in.
+        int request = ++requestNumber;
         // Filters go out as they stand: empty area codes until a place is picked, a null
         // pricingMethod until the pricing menu is used, and the value of the goods-type selection.
         EasyHttp.post(this)
@@ -537,7 +572,7 @@
                         .setAccessToken(
                                 (AppApplication.token != null && !AppApplication.token.equals("")) ? AppApplication.token : "null")
                         .setpageSize(pageSize)
-                        .setpageNumber(pageNumber)
+                        .setpageNumber(page)
                         .setbeginAreaCode(cfd_areaCode)
                         .setendAreaCode(mdd_areaCode)
                         .setgoodType(bdt_goods_type.getSelectValue().getValue())
@@ -546,40 +581,100 @@
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean data) {
-                        // A token-invalid result stops here, before the list or the refresh layout
-                        // is touched.
-                        if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
-                        if (data.getCode() == 200) {
-                            // The total is kept for the last-page check below; a first-page load
-                            // replaces the rows, while a load-more appends them.
-                            allCount = data.getResult().getTotal();
-                            if (!mRefreshLayout.isLoading()) mData.clear();
-                            mData.addAll(data.getResult().getRecords());
-                            mAdapter.setData(mData);
-                            // 设置无货源数据
-                            setNoData();
+                        // A newer request is on its way and will settle the list and the refresh
+                        // layout, so this answer no longer counts.
+                        if (request != requestNumber) return;
+                        // A token-invalid result leaves the list as it is and only ends the
+                        // loading state.
+                        if (OnTokenInvalid.doIt(getAttachActivity(), data)) {
+                            finishRefreshLayout();
+                            return;
                         }
-                        if (mRefreshLayout.isLoading()) {
-                            // The last page is reached once the shown rows reach the total. For
-                            // example, with a total of 32 and 15 per page the count goes 15, 30,
-                            // then 32 after page 3, which turns load-more off.
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        // A code other than 200 leaves pageNumber alone, so the next pull asks for
+                        // the same page again.
+                        if (data.getCode() == 200
+                                && showPage(page, data.getResult().getRecords(), data.getResult().getTotal())) {
+                            // Nothing new on this page: go on at once, with the footer still
+                            // loading, instead of ending the pull without a visible result.
+                            getNextPage();
+                            return;
                         }
-                        // 给SmartRefreshLayout设置加载更多完成
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (request != requestNumber) return;
                         super.onFail(e);
-                        // A failed load-more gives its page number back so the same page is asked for again.
-                        if (mRefreshLayout.isLoading()) pageNumber--;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                     }
                 });
+    }
+
+    /**
+     * 合并一页货源数据，返回 true 表示本页没有新数据且后面还有数据
+     */
+    private boolean showPage(int page, List<ResultClassBean.Result.Records> records, int total) {
+        // Page 1 is also read again after a removal, so only the flag tells a fresh list apart.
+        boolean fresh = firstPagePending;
+        if (fresh) {
+            firstPagePending = false;
+            pageNumber = 0;
+            mData.clear();
+        }
+        // Rows already shown and listings just finished or deleted are skipped; both can come
+        // back when the server's pages have shifted between two requests.
+        Set<Integer> skipGoodIds = new HashSet<>(removedGoodIds);
+        for (ResultClassBean.Result.Records row : mData) {
+            skipGoodIds.add(row.getGoodId());
+        }
+        int oldSize = mData.size();
+        for (ResultClassBean.Result.Records row : records) {
+            if (skipGoodIds.add(row.getGoodId())) mData.add(row);
+        }
+        mAdapter.setData(mData);
+        // 设置无货源数据
+        setNoData();
+        // If a removal stepped pageNumber back while this page was under way, it stays back and
+        // the shifted page before this one is still read.
+        if (page == pageNumber + 1) pageNumber = page;
+        // A fresh first page leaves load-more enabled.
+        if (fresh) return false;
+        // The end is found by page, not by the rows shown, since skipped rows still count in the
+        // total. For example, with a total of 32 and 15 per page, page 3 covers 45 and is the last.
+        boolean lastPage = page == pageNumber && (records.isEmpty() || page * pageSize >= total);
+        mAdapter.setLastPage(lastPage);
+        mRefreshLayout.setNoMoreData(lastPage);
+        return !lastPage && mData.size() == oldSize;
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     */
+    private void finishRefreshLayout() {
+        // 给SmartRefreshLayout设置加载更多完成
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 从列表中移除已完结或已删除的货源
+     */
+    private void removeGood(int goodId) {
+        removedGoodIds.add(goodId);
+        // Looked up by id because the list may have been reloaded since the button was tapped; a
+        // listing that is no longer shown needs no removal.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getGoodId() == goodId) {
+                mAdapter.removeItem(i);
+                break;
+            }
+        }
+        // Only full pages still count as read. For example, 14 rows left of 15 step back to 0, so
+        // page 1 is read again and brings the listing that moved up into it.
+        pageNumber = Math.min(pageNumber, mData.size() / pageSize);
+        setNoData();
     }
 
 
@@ -757,9 +852,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging and turns load-more back on before reloading.
-        pageNumber = 1;
-        mRefreshLayout.setNoMoreData(false);
+        // Pull-to-refresh is a plain reload; getData restarts paging and turns load-more back on.
         getData();
     }
 
@@ -780,10 +873,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; getData keeps it because the layout is loading,
-        // and a failure steps it back, so a failed page 2 is asked for again on the next pull.
-        pageNumber++;
-        getData();
+        // pageNumber moves only once the page has arrived, so a failed page 2 is asked for again
+        // on the next pull.
+        getNextPage();
     }
 
     /**
@@ -794,18 +886,20 @@
         // The action is chosen by the button's visible text; the status codes sent are 2 to
         // finish, 1 to close, 0 to reopen and -1 to delete, and any other text opens the listing
         // for editing.
+        // Only the id goes on to the dialog: the position may no longer fit when the user confirms.
+        int goodId = mData.get(position).getGoodId();
         switch (((AppCompatTextView) childView).getText().toString()) {
             case "完结":
-                doCaoZuo("确认完结", "完结后将不能操作该货源，是否确认", 2, mData.get(position).getGoodId(), position);
+                doCaoZuo("确认完结", "完结后将不能操作该货源，是否确认", 2, goodId);
                 break;
             case "关闭接单":
-                doCaoZuo("确认关闭", "关闭后将不能继续接单，是否确认", 1, mData.get(position).getGoodId(), position);
+                doCaoZuo("确认关闭", "关闭后将不能继续接单，是否确认", 1, goodId);
                 break;
             case "开启接单":
-                doCaoZuo("确认开启", "开启后将开始继续接单，是否确认", 0, mData.get(position).getGoodId(), position);
+                doCaoZuo("确认开启", "开启后将开始继续接单，是否确认", 0, goodId);
                 break;
             case "删除":
-                doCaoZuo("确认删除", "是否确认删除此条货源信息", -1, mData.get(position).getGoodId(), position);
+                doCaoZuo("确认删除", "是否确认删除此条货源信息", -1, goodId);
                 break;
             default:
                 goFaBu(position, true);
@@ -829,7 +923,7 @@
     /**
      * 操作
      */
-    private void doCaoZuo(String title, String content, int status, int goodId, int position) {
+    private void doCaoZuo(String title, String content, int status, int goodId) {
         // Nothing is sent until the user confirms; the cancel handler does nothing.
         new MessageDialog.Builder(getActivity())
                 .setTitle(title)
@@ -841,7 +935,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        doSomething(status, goodId, position);
+                        doSomething(status, goodId);
                     }
 
                     @Override
@@ -854,9 +948,9 @@
     /**
      * 操作请求
      */
-    private void doSomething(int status, int goodId, int position) {
-        // Sends the new status for the given listing id; position is read only after a successful
-        // reply, to remove the row.
+    private void doSomething(int status, int goodId) {
+        // Sends the new status for the given listing id; the list changes only after a successful
+        // reply.
         EasyHttp.post(this)
                 .api(new ChangeHuoYuanZhuangTaiApi()
                         // token
@@ -870,14 +964,13 @@
                     public void onSucceed(ResultClassBean data) {
                         if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
                         if (data.getCode() == 200) {
-                            // On success a finished or deleted row is removed at the position
-                            // captured when the dialog opened. Closing or reopening reloads the list.
+                            // On success a finished or deleted listing is removed by its id.
+                            // Closing or reopening reloads the list.
                             if (status == 1 || status == 0) {
                                 getData();
                                 return;
                             }
-                            mAdapter.removeItem(position);
-                            setNoData();
+                            removeGood(goodId);
                         }
                     }
                 });
